The build reporter subscribes to task completion events whenever Gradle offers a listener registry, and silently does without them when it does not. Users can neither turn the subscription off nor find out that it is missing.

Please let a build choose through the Gradle property `build-reporter.task-events`:
- `auto` keeps today's behaviour and is the default.
- `off` leaves the service unsubscribed.
- `required` fails the build when no registry is available.

Case and surrounding spaces should not matter. Any other value should fail with a message naming the accepted ones, so a typo is not mistaken for a setting.

The subscription to task completion is the one part of this setup that depends on what Gradle happens to offer. The present code instantiates `BuildEventsListenerRegistryProvider`, takes its `buildEventsListenerRegistry`, and through a safe call hands the service provider to `onTaskCompletion`. If the registry is there, the service hears of every finished task. If it is null, the whole expression evaluates to nothing and the setup carries on.

That leaves two gaps. Someone who wants the reporter but not a callback for each finished task has no way to say so. Someone who relies on the task data gets no sign that it is missing: the comment above the lookup states that the service then receives no events but can still be called, and nothing tells the user. Both come from the same place, since the decision is made by a null check and no user setting enters into it.

I want one setting with three values rather than two booleans. A switch for turning events off and another for insisting on them could contradict each other, and I would have to invent a rule for that case. The values `auto`, `off` and `required` exclude one another, and `auto` describes exactly what happens now, so it is the natural default. A build that never sets the property keeps its present result.

The other obvious route is an extra parameter on `invoke`. The plugin class calls this class directly, so a parameter with a default would still compile there, but no user could reach it until the plugin also learned to fill it in. A Gradle property works straight away from `gradle.properties` or from `-P` on the command line. I name it after the existing `build-reporter` extension, so the two read as belonging together.

I read it with `findProperty`, which returns null when nothing is set and also sees values inherited from a parent project. The result goes through `toString` and `trim`, because a trailing space in a properties file is kept as part of the value and is nearly impossible to spot. The comparison ignores case. With `Off ` in the file, the present lines subscribe anyway because nothing looks at the property; under the new lines the value becomes `Off`, matches `off`, and the registry is never looked up.

An unknown value must not fall back to `auto`. Take `of`, a plausible slip for `off`: today it has no effect, and a quiet fallback would keep it that way while the user believes events are disabled. Under the new lines it raises an `InvalidUserDataException` reading "Unknown value 'of' for build-reporter.task-events, expected one of: auto, off, required". An empty value, as from a bare `-Pbuild-reporter.task-events`, fails the same way, which I think is right because it expresses no choice. The list in the message is built from the enum, so it cannot drift from what is accepted.

The reading happens at the top of `generateBuildServiceProvider`, ahead of `registerIfAbsent`. A mistyped value then stops the build before the service is registered, and the error is about the property and nothing else. The `required` check cannot come that early without moving the registry lookup, so it stays after registration. That is acceptable: the exception ends configuration, and a service that is merely registered is not created until its provider is queried.

I move the subscription into its own function, because with three outcomes the chained safe call no longer reads well. For `off` it returns before instantiating anything. Otherwise it fetches the registry into a local value, subscribes if it is non-null, and throws a `GradleException` if it is null and the mode is `required`. With a null registry and `auto`, it does nothing, just as the safe call does today. With a registry present, `auto` and `required` behave identically.

There is a consequence of `off` worth being clear about. Gradle creates the service only when its provider is first queried, and delivering task events is one thing that would cause that. Without the subscription the service exists only if something calls it through the wrapper. A build in which nothing does so probably produces no report at all. That follows from the choice, so I do not work around it, but the comment on the `OFF` value says that the service then works only when called.

Multi-project builds need a word as well. The service is shared by every project that reaches this code, while the property is looked up per project. If one project says `off` and another is left at `auto`, the second still subscribes the shared service, so events arrive. Reading from the root project instead would give one answer for the whole build, but reaching across projects sits badly with Gradle's move towards isolating them. A value in the root `gradle.properties` is inherited by the subprojects anyway, so I keep the per-project lookup and document on the constant that the setting belongs there.

The configuration cache should need no special handling. The mode is used only while the project is being configured and is not captured by the service parameters, so there is no new state to store. Two comments do need attention: the file header says the subscription depends only on the registry, which stops being true, and the documentation of `invoke` should mention that it can now throw.

A test should pin down the default first: with the property unset and a registry present, the service is subscribed. Next, `off` must leave it unsubscribed while the wrapper remains usable. `Off ` with a trailing space should act like `off`, and `of` should fail with the three accepted values in its message. The null registry case is harder to provoke, since it probably needs a Gradle version or a stub that lacks it, but it deserves both halves: `auto` passes quietly and `required` fails with a message naming the property.

@@ -1,8 +1,9 @@
 /*
  * Registers a shared Gradle build service that gathers and reports build data, and hands it to the
  * project behind a ProvidedBuildReporter wrapper. invoke first collects static build data, then
- * registers or reuses BuildInfoReporterService with its parameters. If a listener registry is
- * available, it subscribes the service to task completion events. It then gives the same wrapper
+ * registers or reuses BuildInfoReporterService with its parameters. Unless the
+ * "build-reporter.task-events" property says otherwise, it subscribes the service to task
+ * completion events if a listener registry is available. It then gives the same wrapper
  * to every BuildReporterAwareTask and to a "build-reporter" extension. Gradle creates the service
  * only when the provider is first queried, so the wrapper resolves it lazily.
  */
@@ -16,6 +17,8 @@
 import io.embrace.android.gradle.swazzler.plugin.buildid.BuildIdProvider
 import io.embrace.android.gradle.swazzler.plugin.buildreporter.configphase.GradlePhaseInfo
 import io.embrace.android.gradle.swazzler.util.SystemWrapper
+import org.gradle.api.GradleException
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.Transformer
 import org.gradle.api.provider.ListProperty
@@ -25,10 +28,30 @@
 
 private const val EXTENSION_BUILD_REPORTER = "build-reporter"
 
+/**
+ * Gradle property that selects a [TaskEventsMode]. The service is shared by all projects, so it is
+ * subscribed as soon as one project asks for it: set the property in the root gradle.properties.
+ */
+private const val PROPERTY_TASK_EVENTS = "build-reporter.task-events"
+
+private enum class TaskEventsMode(val propertyValue: String) {
+    /** Subscribe if Gradle offers a listener registry, otherwise carry on without events. */
+    AUTO("auto"),
+
+    /** Never subscribe, the service then works only when it is called. */
+    OFF("off"),
+
+    /** Subscribe, and fail the build if Gradle offers no listener registry. */
+    REQUIRED("required"),
+}
+
 internal class SetupExecutionPhaseBuildReporter {
     /**
      * Returns the same wrapper that tasks and the extension receive, so every consumer reports
      * through one service instance.
+     *
+     * @throws InvalidUserDataException if the task events property has an unknown value
+     * @throws GradleException if task events are required but cannot be received
      */
     operator fun invoke(
         project: Project,
@@ -85,6 +108,9 @@
         staticData: Provider<BuildData>,
         gradlePhaseInfo: Provider<out GradlePhaseInfo>,
     ): Provider<BuildInfoReporterService> {
+        // Read before the registration, so that a mistyped value fails first.
+        val taskEventsMode = readTaskEventsMode()
+
         // The service is keyed by class name, so every project in a build that reaches this point
         // shares one service. The configuration block runs only for the first registration, and
         // parameters passed by later projects are ignored.
@@ -119,16 +145,44 @@
             }
         }
 
+        subscribeToTaskCompletion(serviceProvider, taskEventsMode)
+
+        return serviceProvider
+    }
+
+    private fun Project.readTaskEventsMode(): TaskEventsMode {
+        val value = findProperty(PROPERTY_TASK_EVENTS)?.toString()?.trim()
+            ?: return TaskEventsMode.AUTO
+
+        return TaskEventsMode.values().firstOrNull { it.propertyValue.equals(value, ignoreCase = true) }
+            ?: throw InvalidUserDataException(
+                "Unknown value '$value' for $PROPERTY_TASK_EVENTS, expected one of: " +
+                    TaskEventsMode.values().joinToString { it.propertyValue }
+            )
+    }
+
+    private fun Project.subscribeToTaskCompletion(
+        serviceProvider: Provider<BuildInfoReporterService>,
+        mode: TaskEventsMode,
+    ) {
+        if (mode == TaskEventsMode.OFF) {
+            return
+        }
+
         // The registry may be null, in which case the service receives no task completion events
         // but can still be called through the wrapper.
-        objects.newInstance(BuildEventsListenerRegistryProvider::class.java)
+        val registry = objects.newInstance(BuildEventsListenerRegistryProvider::class.java)
             .buildEventsListenerRegistry
-            ?.let {
-                // let the build service be notified of every task completion
-                it.onTaskCompletion(serviceProvider)
-            }
-
-        return serviceProvider
+
+        if (registry != null) {
+            // let the build service be notified of every task completion
+            registry.onTaskCompletion(serviceProvider)
+        } else if (mode == TaskEventsMode.REQUIRED) {
+            throw GradleException(
+                "$PROPERTY_TASK_EVENTS is set to '${mode.propertyValue}', " +
+                    "but Gradle offers no registry for task completion events"
+            )
+        }
     }
 
     private fun Project.configureBuildReporterTasks(buildReporter: ProvidedBuildReporter) {
